Tapping the personalized-recommendation toggle in settings always flips the icon and shows a "turned on/off" toast, even if the new setting was not actually stored. The page should show the setting really in effect and tell the user when the change did not take.

The toggle in viewClick reads TTAdManagerHolder.getNoticeState(), then draws the opposite icon, asks TTAdManagerHolder.updateNotice to store the opposite value, and shows a success toast. The icon and the toast depend only on the value read before the write. Nothing checks that the write worked. The comment says icon, flag and toast "all agree after the tap", but that is true only if updateNotice always persists the value. Take a stored flag of true where the write does not persist. Today the user sees the close icon and "个性化推荐已关闭", while the flag stays true. The next time init runs it draws the open icon again, so the user was told something false.

I want the feedback to come from the stored state, not from the intended one. After calling updateNotice(wanted), I read getNoticeState() again. The icon is drawn from that read-back value, so it always matches what init would draw. If the read-back value differs from the wanted one, the toast says the setting failed and asks the user to try again. If they match, the user gets the existing open or close toast. I could wrap updateNotice in a try/catch instead, but I don't know what it throws. A silent failure to persist would also slip past a catch. Reading back covers both cases using only calls the file already makes. I also put the icon choice into a small helper, showNoticeIcon, so the toggle does not repeat the open/close branch.

In the same example, with the new code, wanted is false. If the write persists, the read-back is false, so the close icon and "个性化推荐已关闭" appear, as they do now. If it does not persist, the read-back is true, so the open icon stays and the user sees "个性化推荐设置失败，请稍后重试". The successful paths show the same icons and texts as before, in both directions. The comment above the block has to be rewritten, since it now describes checking the write.

A test should stub getNoticeState to keep its value after updateNotice. It should then assert that the icon is unchanged and the failure toast appears. A second test should check that a normal toggle still flips the icon and shows the existing toast.

@@ -62,18 +62,28 @@
                 PrivacyActivity.showRule(getContext(), 0);
                 break;
             case R.id.qib_user_notice://个性化推荐
-                // The flag is read fresh and its opposite is written. The icon and the toast are
-                // set in the same branch, so all three agree after the tap.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
+                // The flag is read fresh and its opposite is written, then read back. The icon
+                // follows the stored value; if the write did not take, the user is told so.
+                boolean wanted = !TTAdManagerHolder.getNoticeState();
+                TTAdManagerHolder.updateNotice(wanted);
+                boolean saved = TTAdManagerHolder.getNoticeState();
+                showNoticeIcon(saved);
+                if (saved != wanted) {
+                    Toast.makeText(getActivity(), "个性化推荐设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (saved) {
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    private void showNoticeIcon(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
     }
 
